The playback tests cover pause and resume and the blinking time label while paused, but they never check what the other controls do to a track that is already paused. Nothing shows that a paused position holds while time passes. Nothing covers a context-menu stop aimed at a different row, a menu stop followed by play, a row tap on the same list, a seek-bar drag while paused, or whether the blinking ends once the track is stopped. Add cases that pin down each of these, so a regression in the paused state cannot slip through unnoticed.

The paused state already has some coverage. pauseButtonPausesAndPlayResumesWhereItWas pauses after idle(2000), checks that the state is Paused with the play button visible, and then checks that play resumes at or beyond the paused position. currentTimeBlinksOnlyWhilePaused samples the time label's visibility and expects "[0, 4]" while paused. contextPlayThenPauseAndStopOnlyOnTheCurrentRow pauses through group 16. None of them goes on to do anything else with the paused track. Pause is only ever followed by play, or, in aRowTapPlaysThisListsTrackRatherThanResumingAnotherListsPausedTrack, by a tap on a different screen's list.

That leaves several interactions unchecked, and each is a place where a service is easy to get wrong. A paused player could keep reporting an advancing position. A stop aimed at a row that is not current could stop the paused track anyway. A stop after a pause could leave the saved position in place, so that the next play resumes instead of starting over. A tap on another row of the same list could resume the paused row. A seek while paused could quietly restart playback. The blink timer could keep running after a stop. I want one case for each of these, built only from the helpers and calls the suite already uses, so each case reads like its neighbours.

The first case is the simplest. It plays on Audio377525, which starts 440 Hz as nextOnlyMovesTheCursorWhileTheServicePlaysAnotherList notes, moves the clock by 2000 ms and pauses. It then reads getPosition, moves the clock another 5000 ms and settles. The position must be exactly what it was, the state still Paused and the current item still 440 Hz. Five seconds is far more than any rounding, so a player that kept advancing would miss equality by thousands of milliseconds. Equality is right here because nothing should move at all. The resume test uses >= only because the player does run after play.

The second case extends the context-menu test's own claim. Its name says stop acts only on the current row, but it only checks that group 16 on row 0 leaves playback alone while row 1 plays. My case plays row 1 with group 14, pauses it with group 16 on row 1, records the position, and then sends group 17 on row 0. Row 0 is not current, so the state must stay Paused, the position must not change, and both the service's current item and the title label must still read "Sine 587 Hz". Today that same call on row 0 while row 1 is current is never made, so a stop handler that ignored the row id would pass the existing suite.

The third case pauses on Audio377549 after idle(5000) and asserts that the paused position is at least 5000, the same way the resume test asserts at least 2000. It then picks the stop menu item through RoboMenuItem, as menuStopStopsAndClearsTheTitle does. It expects Stopped, an empty title and a visible play button, which are the assertions that test already makes from a playing state. Then it taps play. The state must be Playing and the title must be back to "Sine 659 Hz", the row playButtonPlaysTheCurrentRow shows for this screen. The position must also be below the paused value. After a settle of 1000 ms a restarted track sits near the start, well under 5000. A stop that only paused would resume at 5000 or more and fail.

The fourth case is the same-list counterpart of aRowTapPlaysThisListsTrackRatherThanResumingAnotherListsPausedTrack. It plays and pauses 440 Hz on Audio377525 and then taps child 1 of the recycler, the row rowTapPlaysTheTrackAndGoesForeground shows as 494 Hz. The service's current item and the label must both be "Sine 494 Hz", the state Playing, and the pause button visible. A service that treats any play request during a pause as a resume would keep 440 Hz.

The fifth case drags the seek bar while paused. draggingTheSeekBarSeeksTheService calls the listener with fromUser true only while playing. I add a small helper, drag, that makes the same listener call so the new case does not repeat that long expression. After pausing 659 Hz and dragging to 65_000, the state must stay Paused, getPosition must be exactly 65_000 and the play button must stay visible. Equality holds because a paused player does not move after the seek. Play then has to resume from the dragged spot, so the position must be at least 65_000 and not the few seconds the pause left.

I deliberately leave the seek bar's progress and the time label's text out of the paused-seek case. The playing-state test checks both, but they are refreshed by the screen. Whether that refresh runs while paused is a question about the screen's update loop, and it would probably need checking against the activity before I could claim it. The service's state and position are the contract here, and they are what the resume test already measures.

The sixth case concerns the blink. currentTimeBlinksOnlyWhilePaused shows the label toggling while paused and steady while playing, but not what happens after a stop from the paused state. My case pauses on Audio377549, confirms "[0, 4]" so the blink is known to be running, and then stops through the menu. It asserts Stopped and then samples again. I do not assume whether a stopped label is shown or hidden; either single value is acceptable. What it must not do is toggle. Because visibilities returns the sorted set as a string, a comma in that string means two different visibilities appeared within 1.5 s. The check is assertFalse with the sampled string as the message, so a failure prints what was seen. That states exactly the property I care about, that the blink timer is cancelled, without inventing a stopped-state appearance.

I considered folding these checks into the existing tests, for instance by appending a stop to currentTimeBlinksOnlyWhilePaused or a seek to pauseButtonPausesAndPlayResumesWhereItWas. That would make those tests longer and would also change their ending state. The blink test currently ends playing after a resume, and its final "[0]" check belongs to that path. Separate cases keep each existing assertion exactly as it is and give each new behaviour its own name in a failure report. Nothing existing is removed or loosened.

Each new case sits next to the test it extends. The context-stop case goes after the context-menu test, the held-position case after the pause/resume test, the stop-then-play case after the menu-stop test, and the row-tap case after the other-list row-tap test. The paused-seek case goes after the playing seek test and the blink case after the existing blink test. The drag helper joins the other private helpers beside menuItem. Every case opens its screen through open, acts, and calls Host.settle after each action, as setUp's 200_000 ms tracks and the rest of the suite expect. Tracks that long cannot end during the 5000 ms and 7000 ms of clock these cases move.

As an example of the difference, take the stop-then-play sequence on Audio377549. Under the present suite, a service whose stop merely paused would still pass every test. menuStopStopsAndClearsTheTitle only looks at state, title and the play button right after the stop, and nothing plays again. With the new case, that service would report a position of at least 5000 after the second play, and assertTrue(service.getPosition() < paused) would fail. In the context-stop case, a handler that ignored the row would turn a Paused state holding 587 Hz into Stopped with an empty title. Today no test sends group 17 to a non-current row while something is loaded, so that goes unnoticed; the new case fails on the first assertion.

No imports are needed. SeekBar, View, RecyclerView, RoboMenuItem and the JUnit assertions, including assertFalse, are all already imported.

@@ -119,6 +119,26 @@
     }
 
     @Test
+    public void contextStopOnAnotherRowLeavesThePausedTrackAlone() {
+        Audio377540 screen = open(Audio377540.class, null);
+        // Row 1 plays through group 14 and is paused through group 16, as in
+        // contextPlayThenPauseAndStopOnlyOnTheCurrentRow.
+        screen.onContextItemSelected(menuItem(14, 1));
+        Host.settle(2000);
+        screen.onContextItemSelected(menuItem(16, 1));
+        Host.settle(1000);
+        int paused = service.getPosition();
+        // Group 17 on row 0 names a row that is not current, so the paused track must stay paused
+        // where it was and keep its title.
+        screen.onContextItemSelected(menuItem(17, 0));
+        Host.settle(1000);
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertEquals(paused, service.getPosition());
+        assertEquals("Sine 587 Hz", service.getCurrentItem().title);
+        assertEquals("Sine 587 Hz", text(screen, R.id.track_title));
+    }
+
+    @Test
     public void pauseButtonPausesAndPlayResumesWhereItWas() {
         Audio377525 screen = open(Audio377525.class, null);
         screen.findViewById(R.id.play).performClick();
@@ -141,6 +161,24 @@
     }
 
     @Test
+    public void aPausedPositionHoldsWhileTheClockMoves() {
+        Audio377525 screen = open(Audio377525.class, null);
+        screen.findViewById(R.id.play).performClick();
+        Host.settle(2000);
+        idle(2000);
+        screen.findViewById(R.id.pause).performClick();
+        Host.settle(1000);
+        int paused = service.getPosition();
+        // 5000 ms on the clock would move a playing track well past paused, so an equal position
+        // shows the player really stopped advancing.
+        idle(5000);
+        Host.settle(1000);
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertEquals(paused, service.getPosition());
+        assertEquals("Sine 440 Hz", service.getCurrentItem().title);
+    }
+
+    @Test
     public void menuStopStopsAndClearsTheTitle() {
         Audio377549 screen = open(Audio377549.class, null);
         screen.findViewById(R.id.play).performClick();
@@ -151,6 +189,30 @@
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
         assertEquals("", text(screen, R.id.track_title));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void menuStopWhilePausedStopsAndPlayStartsOver() {
+        Audio377549 screen = open(Audio377549.class, null);
+        screen.findViewById(R.id.play).performClick();
+        Host.settle(2000);
+        idle(5000);
+        screen.findViewById(R.id.pause).performClick();
+        Host.settle(1000);
+        int paused = service.getPosition();
+        assertTrue(paused >= 5000);
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
+        Host.settle(1000);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertEquals("", text(screen, R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        // Play after a stop starts the track again instead of resuming, so the position stays
+        // below the one the pause left.
+        screen.findViewById(R.id.play).performClick();
+        Host.settle(1000);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals("Sine 659 Hz", text(screen, R.id.track_title));
+        assertTrue(service.getPosition() < paused);
     }
 
     @Test
@@ -219,6 +281,22 @@
     }
 
     @Test
+    public void aRowTapWhilePausedPlaysThatRowOfTheSameList() {
+        Audio377525 screen = open(Audio377525.class, null);
+        screen.findViewById(R.id.play).performClick();
+        Host.settle(2000);
+        screen.findViewById(R.id.pause).performClick();
+        Host.settle(1000);
+        // Row 1 is not the paused row, so the tap must start 494 Hz rather than resume 440 Hz.
+        ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(1).performClick();
+        Host.settle(2000);
+        assertEquals("Sine 494 Hz", service.getCurrentItem().title);
+        assertEquals("Sine 494 Hz", text(screen, R.id.track_title));
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
     public void draggingTheSeekBarSeeksTheService() {
         Audio377549 screen = open(Audio377549.class, null);
         screen.findViewById(R.id.play).performClick();
@@ -231,6 +309,27 @@
         assertEquals(65_000, service.getPosition());
         assertEquals(65_000, seekBar.getProgress());
         assertEquals("1:05", text(screen, R.id.time_current));
+    }
+
+    @Test
+    public void draggingTheSeekBarWhilePausedSeeksWithoutResuming() {
+        Audio377549 screen = open(Audio377549.class, null);
+        screen.findViewById(R.id.play).performClick();
+        Host.settle(2000);
+        screen.findViewById(R.id.pause).performClick();
+        Host.settle(1000);
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        drag(seekBar, 65_000);
+        Host.settle(1000);
+        // The seek lands while the track stays paused, and the play button stays offered.
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertEquals(65_000, service.getPosition());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        // Play then resumes from the dragged position rather than from where the pause left it.
+        screen.findViewById(R.id.play).performClick();
+        Host.settle(1000);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertTrue(service.getPosition() >= 65_000);
     }
 
     @Test
@@ -265,6 +364,24 @@
         screen.findViewById(R.id.play).performClick();
         Host.settle(1000);
         assertEquals("[0]", visibilities(time));
+    }
+
+    @Test
+    public void currentTimeStopsBlinkingOnceAPausedTrackIsStopped() {
+        Audio377549 screen = open(Audio377549.class, null);
+        View time = screen.findViewById(R.id.time_current);
+        screen.findViewById(R.id.play).performClick();
+        Host.settle(2000);
+        screen.findViewById(R.id.pause).performClick();
+        Host.settle(1000);
+        assertEquals("[0, 4]", visibilities(time));
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
+        Host.settle(1000);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        // Whether the stopped label is shown or hidden is left open, but only one visibility may
+        // appear in the sampled 1.5 s; a comma would mean it still toggles.
+        String seen = visibilities(time);
+        assertFalse(seen, seen.contains(","));
     }
 
     /** The visibilities the view shows during 1.5 s, sampled every 100 ms. */
@@ -429,6 +546,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void drag(SeekBar seekBar, int progress) {
+        // Calls the listener with fromUser true, as a drag would, the same way
+        // draggingTheSeekBarSeeksTheService does.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+    }
+
     private static RoboMenuItem menuItem(int group, int row) {
         // The item id is the row number that the context menu handler reads.
         RoboMenuItem item = new RoboMenuItem(row);
